The floating player always spins its cover while audio plays, and a host screen has no way to turn that off. Some screens and users want a still cover, for example to reduce motion or save battery. The view should offer an option to keep the cover still. Turning it off should stop any current spin and set the cover upright. Turning it back on mid-playback should resume the spin.

Today the cover spin is driven entirely by player state. startRotation runs the infinite 20-second rotateAnimator, and stopRotation pauses it. The `rotating` flag makes repeated calls cheap, and `resumeRotation` carries the spin across a detach and reattach. Nothing outside the player callbacks can influence this, so a caller that wants a static cover has no lever. The only workaround would be to fight the animator from outside after every state change.

I want one switch that every path honours. The narrowest place for it is startRotation itself, because onStatePlaying and onAttachedToWindow, via `resumeRotation`, both start the spin through that method. A guard there means playing, buffering and reattaching all respect the option without touching each callback. startRotation clears `resumeRotation` first, and I keep that before the new guard. A disabled view therefore never keeps a stale resume request. onDetachedFromWindow records `rotating`, which stays false while disabled, so a later attach also does nothing. I considered putting the check in onStatePlaying only, but then a reattach after detaching mid-spin would still restart the animation.

Turning the option off has to handle a cover that is already spinning. stopRotation only pauses on KitKat and later, which leaves the image at whatever angle it reached, and a frozen tilted cover looks like a glitch. So the setter calls stopRotation to keep the flags consistent, then cancels rotateAnimator and sets coverImage's rotation back to 0. After cancel the animator is no longer paused, so a later startRotation goes through `start()` and begins cleanly from 0 instead of resuming an old angle. On older APIs stopRotation already cancels, and a second cancel is harmless.

Turning it back on restarts the spin only when isActive() reports true. That is the same check onClick and onMobileConnect use for a running player, and it probably means playing. If the player is paused or idle, the next onStatePlaying starts the spin as usual. Setting the same value twice returns early, so repeated calls cost nothing. The field defaults to true, so existing callers see no difference.

Take a cover mid-spin during playback. At present, nothing a caller can do stops it short of pausing, resetting or closing the player. With the new setter called with false, `rotating` goes false, the animator is cancelled and the cover sits at 0 degrees. A following onStatePlaying, for example after buffering or a resume, returns early from startRotation and the cover stays still. Calling the setter with true while active starts the animator from 0 and sets `rotating`. A test should pin down three things. While disabled, onStatePlaying leaves `rotating` false. A detach and reattach while disabled does not spin. Re-enabling during playback starts exactly one animation.

@@ -121,6 +121,10 @@
      * calls.
      */
     private boolean rotating;
+    /**
+     * False when the cover should stay still during playback; startRotation then does nothing.
+     */
+    private boolean rotationEnabled = true;
 
     /**
      * Current item; while null, getCover returns "" and isBuyTipAudio is false.
@@ -529,11 +533,35 @@
     }
 
     /**
-     * Any pending resume is dropped first. On KitKat and later a paused animator is resumed, so
-     * the cover continues from its current angle instead of jumping back to 0.
+     * Turns the spinning cover on or off. Disabling stops any spin and sets the cover upright;
+     * enabling while the player is active starts the spin again.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled) {
+            return;
+        }
+        rotationEnabled = enabled;
+        if (enabled) {
+            if (isActive()) {
+                startRotation();
+            }
+        } else {
+            stopRotation();
+            rotateAnimator.cancel();
+            coverImage.setRotation(0f);
+        }
+    }
+
+    /**
+     * Any pending resume is dropped first, and nothing starts while rotation is disabled. On
+     * KitKat and later a paused animator is resumed, so the cover continues from its current
+     * angle instead of jumping back to 0.
      */
     private void startRotation() {
         resumeRotation = false;
+        if (!rotationEnabled) {
+            return;
+        }
         if (rotating) {
             return;
         }
